Custom side accessories in the accordion cannot match the accordion they sit in. Their content receives neither the accordion's style nor its visual indication state, and code outside the module cannot render a standard text or pill accessory inside its own layout. Anyone who wants a label next to a pill has to copy the styling by hand, and that copy drifts when the theme changes.

Custom side content should be able to read the accordion's current style and indication state, and to place the standard accessories within its own layout. Existing custom accessories must compile and behave as they do today.

Every side accessory is rendered through Content, which takes a VisualIndicationState and a MarketAccordionStyle. Custom receives both arguments and then calls content() with neither of them. Its own comment admits this: both values are ignored, so the content must do its own styling. The values a caller needs therefore reach Custom and stop there.

The second half of the problem is visibility. Content is internal on SideAccessory, so code in another module can construct an Accordion.Text or an Accordion.Pill but cannot render it inside a layout of its own. A caller who wants a label beside a pill cannot reuse the two accessories that already exist. The only option left is a Custom that rebuilds both looks by hand, without even knowing which style the accordion was given.

The most direct idea is to give the content parameter of Custom a receiver or two parameters. I reject it because content is a public property of type @Composable () -> Unit, and changing that type breaks anyone who reads it or passes a stored lambda of that type. A second constructor on Custom is no better. The previews construct Accordion.Custom { }, and an empty lambda next to two constructors that both take a function invites overload ambiguity. A separate subclass, ThemedCustom, keeps the old type and the old calls exactly as they are.

Making Content public would solve the reuse half, but it is too wide. Any composable could then call it with an arbitrary state and style, far away from an accordion, and the two arguments would become part of the public contract of every accessory. I prefer to keep it internal and hand out a small receiver, SideAccessoryScope, whose constructor is internal too. Outside the module, a scope can then only be obtained from an accessory that is being rendered, so its style and state belong to a real accordion.

The scope exposes three things. The properties indicationState and style let the content colour its own elements the way the accordion does. The composable Accessory takes any SideAccessory and calls its Content with those same two values. I choose one function that accepts an accessory over separate label and pill functions, because separate functions would repeat the parameters of Text and Pill and would have to follow every later option on them. Accessory also accepts Custom and another ThemedCustom, so nesting needs no special case.

Take a caller who writes Accordion.Custom { } today. Content arrives with some state and style, drops both, and runs the empty lambda, so nothing is drawn. That path keeps the same body and gives the same result. Now take Accordion.ThemedCustom { Accessory(Accordion.Text(TextValue("Side"))) }. Content builds a scope from the state and style it receives, runs the lambda on that scope, and Accessory calls Content on the Text with the same two values. MarketAccordion calls sideAccessory?.Content(visualState, style), so a Text passed to it directly receives the same arguments as one placed through the scope. The nested label should therefore look identical. With the present code, the equivalent attempt inside a Custom has no function it can call from outside the module.

The indication state changes as the user interacts, so the scope must not go stale. I create it with remember, keyed on both indicationState and style. When either key changes, a new scope is built and the content sees the new values. When neither changes, the content keeps the same receiver instance instead of a fresh object on each recomposition. Leaving out either key would be a real bug, because the content would go on drawing with the old state or the old theme.

Some comments have to move with the behaviour. The one on SideAccessory.Content says that outside code cannot render an accessory directly. That stays true, but it now has to mention the route through the scope. The comments on Custom should point to ThemedCustom, since a reader who learns there that styling is ignored is the person who needs the alternative. The KDoc of the new class carries a short example with a label and a pill in a Row, because that combination is the main reason for it to exist.

SideAccessory is a public sealed class, so a new subclass could break an exhaustive when over it. MarketAccordion dispatches through Content and needs no change, but I still have to check that no other code branches on the subclasses. The scope also turns VisualIndicationState and MarketAccordionStyle into types of public properties. Both are probably public already, since they come from other packages of the design system, and the compiler will reject the scope if either is not.

A test should pin down three things. Content in a ThemedCustom should observe exactly the state and style passed to Content, and should observe the new values after either one changes. An accessory placed through Accessory should receive the same two values as one rendered directly. Finally, a plain Custom should still run its parameterless lambda, which protects existing callers.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.squareup.ui.market.core.theme.styles.MarketAccordionStyle
 import com.squareup.ui.market.core.theme.styles.MarketLabelStyle
 import com.squareup.ui.market.graphics.currentColor
@@ -21,7 +22,8 @@
   /** Data set for the side accessory shown inside the part of the accordion. */
   public sealed class SideAccessory {
     /**
-     * Internal, so code outside this module cannot render an accessory directly.
+     * Internal, so code outside this module cannot render an accessory directly. The content of a
+     * [ThemedCustom] accessory can render one through [SideAccessoryScope.Accessory].
      */
     @Composable
     internal abstract fun Content(indicationState: VisualIndicationState, style: MarketAccordionStyle)
@@ -30,6 +32,25 @@
      * Only the class name is printed. The text and pill values are left out.
      */
     override fun toString(): String = javaClass.simpleName
+  }
+
+  /**
+   * Gives the content of a [ThemedCustom] accessory access to the look of its accordion.
+   *
+   * @property indicationState the current visual indication state of the accordion
+   * @property style the style of the accordion
+   */
+  public class SideAccessoryScope internal constructor(
+    public val indicationState: VisualIndicationState,
+    public val style: MarketAccordionStyle
+  ) {
+    /**
+     * Shows the [accessory] with the indication state and style of the accordion.
+     */
+    @Composable
+    public fun Accessory(accessory: SideAccessory) {
+      accessory.Content(indicationState, style)
+    }
   }
 
   /**
@@ -76,7 +97,8 @@
   }
 
   /**
-   * Custom [SideAccessory].
+   * Custom [SideAccessory]. Its content gets nothing from the accordion. Use [ThemedCustom] for
+   * content that has to match the accordion's style.
    *
    * @property content the composable accordion content.
    */
@@ -85,10 +107,39 @@
   ) : SideAccessory() {
     /**
      * Both indication state and style are ignored, so the content must do its own styling.
+     * [ThemedCustom] passes them on to its content.
      */
     @Composable
     override fun Content(indicationState: VisualIndicationState, style: MarketAccordionStyle) {
       content()
     }
   }
+
+  /**
+   * Custom [SideAccessory] whose content can follow the look of the accordion.
+   *
+   * The content can read the accordion's indication state and style from its [SideAccessoryScope],
+   * and can place other accessories inside its own layout:
+   *
+   *     Accordion.ThemedCustom {
+   *       Row {
+   *         Accessory(Accordion.Text(TextValue("Side")))
+   *         Accessory(Accordion.Pill("Pill"))
+   *       }
+   *     }
+   *
+   * @property content the composable accessory content.
+   */
+  public class ThemedCustom(
+    public val content: @Composable SideAccessoryScope.() -> Unit
+  ) : SideAccessory() {
+    /**
+     * The scope is rebuilt when the indication state or the style changes.
+     */
+    @Composable
+    override fun Content(indicationState: VisualIndicationState, style: MarketAccordionStyle) {
+      val scope = remember(indicationState, style) { SideAccessoryScope(indicationState, style) }
+      scope.content()
+    }
+  }
 }
